Changing the profile background goes through several network steps: fetching upload credentials, uploading the photo and saving its URL. If any of them hits a network error, the user only gets a short toast and has to pick and crop the photo again. This is most annoying when the photo is already uploaded and only the final save failed. A failed step should offer a retry that repeats just that step with the same photo or URL. Cancelling should leave the screen as it is now. Server rejections should still show their message as today.

Today the background change is a chain of asynchronous steps. A successful crop shows the loading dialog and calls getParam with the cropped Uri. getParam asks the server for temporary credentials. InitOss builds a client into the oss field and passes the file to upload. upload puts the file under a key made from "verify-dir/", a random part and the file name. updateUserBg then stores Net.image_base_url plus that key for the user. Every network failure on this path ends the same way: the loading dialog is dismissed and a toast appears. That toast is "图片上传权限获取失败" for the credentials call, "上传失败" for the put and "修改失败" for saving the URL. The user is left on the screen with nothing in hand and must start again from the gallery or camera.

The cost of starting over grows with how far the chain got. Say the put of verify-dir/a1b2cbg.jpg succeeded and only the updateUserBg request timed out. Today the user sees "修改失败", re-picks and re-crops the photo, fetches credentials again and uploads the same image a second time under a new random key. Only then does the save get another chance. The URL that failed to save was already known and still valid. The crop output file is also still on disk when the put itself fails, because nothing in these steps deletes it.

So I want each transient failure to offer a retry of exactly the step that failed. The failure message stays as it reads today, shown as a dialog with a retry button and a cancel button instead of a toast. Cancelling simply closes that dialog. The loading dialog is already dismissed at that point, so the screen looks as it does after today's toast, and the user can still pick another photo.

A private helper takes the message and a Runnable and builds a plain platform AlertDialog. I add android.app.AlertDialog and android.content.DialogInterface to the imports. The Android platform is already what the file stands on, so this brings in no new library. The positive button runs the Runnable. The negative button passes a null listener, which only dismisses. An AlertDialog dismisses itself when a button is pressed, so a double tap cannot start two retries. If the activity is already finishing, showing a window would fail. In that case the helper falls back to the old toast with the same text.

The three call sites each retry their own step. In getParam, the network-error consumer now offers a retry that shows the loading dialog again and calls getParam with the same Uri. That Uri is already final, so the inner class can capture it. In upload, the onFailure runnable dismisses the loading dialog first and then offers a retry that shows it again and calls upload with the same File. For that the parameter becomes final File file. The signature stays the same for callers, and InitOss keeps calling it unchanged. In updateUserBg, the error consumer offers a retry that calls updateUserBg with the same url. That method already shows its own "上传中..." dialog, so the Runnable needs nothing else.

I considered retrying an upload failure from getParam, which would always fetch fresh credentials. The oss field comment says each credential fetch replaces the client. Going back through getParam would therefore also rebuild the client, and it would need the Uri remembered in a new field. Retrying upload directly reuses the client InitOss built moments earlier. Temporary credentials usually outlive a short retry. If they have expired because the user left the dialog open for a long time, the put fails again and the same offer comes back. That is no worse than today. I accept this over adding state to the class.

I leave the non-"0" branch of getParam alone. A non-zero code is a server answer, not a network hiccup, and checkCode probably reacts to some of those codes by itself. Stacking a retry dialog on top of that could be confusing. The same applies to the branch of updateUserBg where the code is not 0: it keeps showing addCircleBean.getMsg() as a toast. The URISyntaxException catch in InitOss also stays as it is, because retrying with the same malformed URI string could not succeed.

One detail follows from upload building its key inside the method. A retried put calls Net.createRandom(true, 5) again, so it lands under a new key rather than overwriting the failed attempt. Suppose the first try used a1b2c with bg.jpg, giving verify-dir/a1b2cbg.jpg, and the retry draws f9e8d. The stored URL then becomes image_base_url plus verify-dir/f9e8dbg.jpg. The onSuccess path reads request.getObjectKey(), so the key that was actually written is the one saved. I add a short comment at the retry site so nobody later assumes the same key.

Two comments become false and need mending. The getParam Javadoc says any other code or a network error dismisses the dialog and shows a failure toast. That now holds only for a non-"0" code, while a network error offers a retry. The class header describes the chain and should gain a sentence saying that network failures offer to repeat the failed step. The comment in upload about both callbacks switching to the UI thread stays true, because the retry dialog is shown inside the same runOnUiThread runnable. The Javadoc of updateUserBg also stays true, since the loading dialog is still dismissed on every response or error before the retry offer appears.

Callers notice little. DiscoverFragment starts the activity with request code 101 and still receives result code 120 with the imageUrl extra, and only on a successful save. A retried save that succeeds reaches the same setResult(120, intent) and finish(), with the url that was passed in. Cancelling the retry dialog does not finish the activity and sets no result, just as a failure does today.

A test should drive updateUserBg into its error consumer and check that a dialog carrying "修改失败" appears. Pressing its positive button should issue the same request again with the identical url, and a following success should finish with 120 and that url. A second case should fail the put and check that the retry calls upload with the same File. It should also confirm that the stored URL carries whatever key the successful attempt used. A third case should press cancel and assert that the activity is still running, has no result set and shows no loading dialog. Finally, a failure while the activity is finishing should fall back to the plain toast instead of throwing.

@@ -5,11 +5,15 @@
  * PhotoUtils, and a successful UCrop result starts the upload chain. That chain runs getParam to
  * fetch temporary upload credentials, InitOss to build a client into the shared oss field, upload
  * to put the file, and updateUserBg to store the resulting URL. The activity finishes with result
- * code 120 and an imageUrl extra only when the server accepts the new background.
+ * code 120 and an imageUrl extra only when the server accepts the new background. A network
+ * failure in the credential fetch, the upload or the final save offers to repeat just that step,
+ * so the user does not have to pick and crop the photo again.
  */
 package com.nordazo.huiyou.Activity.Friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,8 +125,9 @@
 
     /**
      * Fetches temporary credentials for the user's token. Only a code of "0" moves on to InitOss
-     * with the cropped Uri; any other code, or a network error, dismisses the loading dialog and
-     * shows a failure toast.
+     * with the cropped Uri; any other code dismisses the loading dialog and shows a failure toast.
+     * A network error dismisses the loading dialog and offers to fetch the credentials again for
+     * the same Uri.
      */
     void getParam(final Uri uri) {
         ServerAPI.getlhAPI().getAuthUpload(User.get().token).subscribeOn(Schedulers.io())
@@ -142,7 +147,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LoadDialog.dismiss(ChangeBgActivity.this);
-                Toaster.show("图片上传权限获取失败");
+                showRetryDialog("图片上传权限获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.show(ChangeBgActivity.this);
+                        getParam(uri);
+                    }
+                });
             }
         });
     }
@@ -171,7 +182,7 @@
     }
 
 
-    public void upload(File file) {
+    public void upload(final File file) {
         // The key is the folder verify-dir/, then the createRandom(true, 5) result, then the file
         // name. For example, a random part of a1b2c and a file named bg.jpg give
         // verify-dir/a1b2cbg.jpg.
@@ -201,8 +212,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toaster.show("上传失败");
                         LoadDialog.dismiss(ChangeBgActivity.this);
+                        // A retry reuses the current oss client and the same file, but builds a
+                        // new object key, so the saved URL names the attempt that succeeded.
+                        showRetryDialog("上传失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.show(ChangeBgActivity.this);
+                                upload(file);
+                            }
+                        });
                     }
                 });
             }
@@ -238,9 +257,37 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LoadDialog.dismiss(ChangeBgActivity.this);
-                Toaster.show("修改失败");
+                // The file is already uploaded, so a retry only sends the same URL again.
+                showRetryDialog("修改失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserBg(url);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a retry button that runs the given step again. Cancelling
+     * only closes the dialog and leaves the screen as it is. While the activity is finishing the
+     * message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Toaster.show(message);
+            return;
+        }
+        new AlertDialog.Builder(ChangeBgActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取读写权限
